On screens built on the shared drawer base, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. Users expect back to close the drawer first.

On the app's first screen there is also no way to ask before back closes the app. The drawer's exit item already asks for confirmation, but back does not. Screens that want it should be able to opt in to that same confirmation for back. Every other screen should keep today's back behaviour, including screens without a drawer.

Today `onBackPressed` does one thing: it hands the press to `getOnBackPressedDispatcher().onBackPressed()`. Unless some fragment has registered a callback, the dispatcher probably falls back to the platform behaviour and finishes the activity. Nothing checks `drawerLayout` first. If the user opens the drawer on the main screen and presses back, the whole screen goes away with the drawer still sliding over it. Closing an open drawer is what back conventionally means there, so this is a real gap in a class whose job is to host the drawer.

The second half of the need comes from the exit item in `onNavigationItemSelected`. It builds a `ConfirmDialog` with the exit title, message, yes and no strings and the tag "exit". `onDialogResult` then calls `finishAffinity` on a positive answer. The app clearly wants a confirmation before leaving. Back on the last screen of the task leaves without one, so the two ways out behave differently. I don't want to force the confirmation everywhere, because most screens sit on top of another one and back should just return to it. An opt-in flag is the right shape, and it matches the existing style of public fields such as `loadingView`, `noDataView` and `drawerLayout`, which subclasses fill in themselves.

For the drawer I could register an `OnBackPressedCallback` and toggle it from a `DrawerListener`. The code nudges that way, since it already goes through the dispatcher. But that needs the listener attached to `drawerLayout`, and this class never assigns `drawerLayout`. Subclasses probably set it in their own `onCreate` after `super.onCreate`. A listener-based design would need a new attach step that every existing subclass would have to start calling, and the drawer would stay broken for any subclass that didn't. Checking the drawer at the moment back is pressed works with the field as subclasses already set it, so I keep the check inside `onBackPressed`. Only the fallthrough case reaches the dispatcher, exactly as today.

The check lives in a small public helper, `isStartDrawerOpen`. It returns false when `drawerLayout` is null, which covers screens such as the details and notification list screens, which call `setupToolbar(false)` and probably have no drawer. It also returns false when the start drawer's lock mode is `LOCK_MODE_LOCKED_OPEN`. Calling `closeDrawer` on a drawer locked open still closes it programmatically, so intercepting back there would override the lock the screen set. Otherwise it asks `isDrawerOpen(GravityCompat.START)`. That is the same gravity the navigation handler already closes with, and it simply reports false if the layout has no start drawer. I use `isDrawerOpen` rather than `isDrawerVisible`, so a drawer the user is half-dragging is not treated as open. This keeps back predictable: it closes what is shown as open.

When the drawer is open, back calls `this.drawerLayout.closeDrawer(GravityCompat.START)` and returns. That is the same call the navigation handler makes after an item is chosen, so the closing animation is identical in both paths.

For the confirmation, `onBackPressed` checks the new `confirmExitOnBack` field together with `isTaskRoot()`. The field defaults to false, so no screen changes behaviour unless it asks. `isTaskRoot` limits the question to the case where back would really leave the app. A screen that sets the flag but was opened on top of another one still just goes back.

The dialog itself must be the one the drawer's exit item shows, or the two paths drift apart over time. I move that construction out of `onNavigationItemSelected` into a public `showExitDialog` and call it from both places. The arguments stay as they are: the exit, exit message, yes and no strings, the "exit" tag and the "dialog_fragment" fragment tag. The navigation item still shows the dialog first and then closes the drawer, in the same order as now.

Because "exit" now appears in both `showExitDialog` and `onDialogResult`, I give it a private constant, `EXIT_TAG`, and use it in both. I do the same for the fragment tag. The values are unchanged, so a subclass such as the favorites screen, which overrides `onDialogResult` and passes the call to super, sees exactly the same tag strings. Nothing is persisted with these tags. They only pair a dialog with its result.

The comment in `onDialogResult` talks about "the dialog tagged exit". It remains true, but it should now say that this dialog can come from either the drawer item or back, so the next reader does not assume only the menu triggers the finish. I also extend the class comment to describe the new back behaviour and the opt-in, because it is the first thing a subclass author reads.

Consider two example inputs. First, the main screen with `drawerLayout` set and the drawer open. Under the present lines, back goes straight to the dispatcher, and the screen probably finishes. Under the new lines, `isStartDrawerOpen()` is true, `closeDrawer(GravityCompat.START)` runs, and the method returns without touching the dispatcher, so the screen stays. Pressing back again with the drawer closed falls through as before, or shows the exit dialog if that screen set `confirmExitOnBack` and is the task root.

Second, a detail screen with no drawer and the flag left false. `drawerLayout` is null, so `isStartDrawerOpen()` returns false. The flag is false, so the dispatcher is called exactly as today. That is the property I care most about: nothing changes for screens that never touch the drawer or the flag.

Some edge cases remain. A fragment that registered its own back callback is preempted while the drawer is open, and on a root screen that set `confirmExitOnBack`. That seems right, since the drawer covers the fragment. If the exit dialog is showing, back goes to the dialog and dismisses it rather than reaching the activity, so repeated presses cannot stack dialogs. A "no" answer reaches `onDialogResult` with a false status and nothing happens, as today.

Tests should pin down several cases. With the drawer open, back closes it and the activity is not finishing. With the drawer locked open, back falls through to the dispatcher. With no drawer and the flag off, the activity finishes as before. With the flag on at the task root, back shows a fragment tagged "dialog_fragment", and a positive result with "exit" calls `finishAffinity`. With the flag on but not at the task root, back just returns to the previous screen. The drawer's exit item should still produce the same dialog as before.

@@ -26,6 +26,9 @@
 /**
  * Base screen with a toolbar and optional loading and no-data panels. Null panels are skipped, so
  * the show and hide methods are safe to call before findLoadingViews.
+ * <p>
+ * Back first closes an open navigation drawer. A screen that sets confirmExitOnBack asks before
+ * back leaves the last screen of its task, with the same dialog as the drawer's exit item.
  */
 public class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ConfirmDialog.ResultListener {
     public Activity activity;
@@ -34,10 +37,55 @@
     public Toolbar toolbar;
     public LinearLayout loadingView;
     public LinearLayout noDataView;
+    /**
+     * When true and this activity is the root of its task, back shows the exit confirmation
+     * instead of leaving at once. Off by default, so back behaves as before on every screen that
+     * does not ask for it.
+     */
+    public boolean confirmExitOnBack;
+
+    private static final String EXIT_TAG = "exit";
+    private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen hidden behind it.
+        if(isStartDrawerOpen()) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // On the last screen of the task, a screen that opted in asks before leaving the app.
+        if(this.confirmExitOnBack && isTaskRoot()) {
+            showExitDialog();
+            return;
+        }
+
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Whether the start drawer is open and back can close it. Screens without a drawer, or with
+     * one locked open, report false so that back keeps its normal meaning there.
+     */
+    public boolean isStartDrawerOpen() {
+        if(this.drawerLayout == null) {
+            return false;
+        }
+
+        if(this.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+
+        return this.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Asks whether to leave the app. Used by the drawer's exit item and by back on a root screen
+     * that set confirmExitOnBack; a positive answer reaches onDialogResult with the exit tag.
+     */
+    public void showExitDialog() {
+        ConfirmDialog.newInstance(getString(R.string.exit), getString(R.string.exit_message), getString(R.string.yes), getString(R.string.no), EXIT_TAG).show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     public void setupToolbar(boolean showHomeAsUp) {
@@ -85,7 +133,7 @@
         if (id == R.id.nav_favorites) {
             ActivityLauncher.getInstance().open(this, FavoriteListActivity.class, false);
         } else if (id == R.id.nav_exit) {
-            ConfirmDialog.newInstance(getString(R.string.exit), getString(R.string.exit_message), getString(R.string.yes), getString(R.string.no), "exit").show(getSupportFragmentManager(), "dialog_fragment");
+            showExitDialog();
         } else {
             Preferences.getInstance(this).setTextSize(item.getTitle().toString());
         }
@@ -96,8 +144,9 @@
     @Override
     public void onDialogResult(Boolean status, String tag) {
         // Only a positive result from the dialog tagged "exit" finishes this activity and the ones
-        // below it in the task. status is unboxed, so it must not be null.
-        if(status && tag.equals("exit")) {
+        // below it in the task. That dialog comes from the drawer's exit item or, on a root screen
+        // that set confirmExitOnBack, from back. status is unboxed, so it must not be null.
+        if(status && tag.equals(EXIT_TAG)) {
             this.activity.finishAffinity();
         }
     }
